BillImageCallback writes out each of its two outcomes twice. The image-only bill for a failed recognition is assembled separately for variants 0 and 2, and attaching the JPEG to a recognized bill is repeated for variant 1 and the default. Anyone changing what a failed scan produces must remember to change the gallery case as well, or the two silently drift apart. Rework the callback so that each outcome is defined once. Callers must see no difference: the same bills reach the view model, with the same log messages, the same order and the same exceptions for bad arguments.

The method l switches on variant and carries four full bodies, but there are only two behaviours in it. Variants 0 and 2 take an Exception, build a Bill whose first six constructor arguments are null, load it and log an error. Variant 1 and the default take a Bill, overwrite its imageBytes with the JPEG of the bitmap and load it. The real differences are small: the error text differs between 0 and 2, and only variant 1 writes a debug line.

The cost shows in the fallback. The eight-argument constructor call appears twice, and nothing ties the copies together except a comment saying that variant 2 is the same as variant 0. If the image-only bill ever needs another field, a change made in one place still compiles and leaves scanner failures and gallery failures behaving differently. The assignment to imageBytes has the same problem on the success side.

PickResultCallback creates these objects in pairs, 1 with 2 and 3 with 0, through the three-argument constructor. That settles what has to stay put: the constructor, the meaning of the integers and the fact that 3 lands in the default branch. I therefore leave the switch and its numeric labels as they are and move only the shared work out, into one private method per outcome: loadImageOnlyBill for failures and loadRecognizedBill for successes.

One alternative is to merge the case labels, so that 0 and 2 share a body and 1 shares one with the default. That removes the duplication too, but each shared body then has to look at variant again to choose its message or decide whether to log, so the same decision is taken twice. Splitting the class into a success callback and an error callback would be cleaner still, but it forces changes on the code that constructs this one, which is more than this problem calls for. With private methods, each branch still states in one call what is particular to it.

For failures, the particular part is the message prefix. Take variant 2 with new IllegalStateException("blurred"). Today the branch builds the bill, calls loadBill, and then logs "Error scanning bill java.lang.IllegalStateException: blurred". Afterwards the branch passes "Error scanning bill " to loadImageOnlyBill, which builds the same bill, loads it, and appends the exception to the prefix, giving the identical text. Variant 0 with the same exception gives "Error processing image: java.lang.IllegalStateException: blurred" both before and after. The colon belongs to one prefix and not to the other, and I keep that inconsistency because the messages are supposed to stay the same.

For successes, the particular part is the debug line. I pass a boolean, logBill, which is true for variant 1 and false for the default. A flag parameter is not my favourite device, but the line has to sit between the imageBytes assignment and loadBill, as it does today, so that the printed bill already carries the new bytes and is printed before the view model receives it. Logging in the branch before the call would print the bill with its old bytes, and logging after the call would reverse the order. Making the default branch log as well would be a visible change that nobody needs here.

The order on the failure side is the opposite one: loadBill runs first and logError follows. I keep that too. The concatenation with the exception also stays after the load, so an exception whose toString itself throws still leaves the view model with its bill.

The casts and the Intrinsics.checkNotNullParameter calls stay in l. The casts have to be there because each branch decides the type of obj. The checks could move into the new methods and save a few more lines, but Intrinsics puts the name of the calling method into the exception message, so moving them would change the text from l to a private method. With the checks left in place, a null obj still passes the cast and fails at the check, before any bill is loaded, and the message reads as it does now.

Some clutter goes along with the duplicated bodies. The locals holding DocumentScanFragment.$stable and AppUtils.companion are never read afterwards, and toJpegBytes is called on the AppUtils.Companion type rather than through those locals. The "this$0" strings held in variables become plain literals, as variant 1 already has them. The bitmap local in l has no reader left once the new methods use the field, so it goes, while the fragment local stays for the checks. The log tag, now spelled out in three places, becomes a single constant shared by both methods.

A test should run all four variants against a view model that records its calls. For 0 and 2 it should pin exactly one loaded bill holding the JPEG bytes and the bitmap, followed by the exact error text. For 1 and 3 it should pin that the very same Bill instance is loaded with its imageBytes replaced, and that only 1 writes the debug line, before the load. A null argument for each variant should throw and load nothing, and every normal call should return Unit.INSTANCE. The fragment and the bitmap are Android types, so such a test probably needs mocks or an instrumented run.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillImageCallback implements c_2 {
+    private static final String LOG_TAG = "FreeExpenseSelectTypeFragment";
+
     /**
      * Selects the branch in l; any value other than 0, 1 or 2 runs the default branch.
      */
@@ -33,9 +35,33 @@
         this.fragment = documentScanFragment;
     }
 
+    /**
+     * Failure outcome: loads a bill that holds only the image, then logs the error after logPrefix.
+     */
+    private void loadImageOnlyBill(Exception error, String logPrefix) {
+        // Fallback bill: the first six constructor arguments are null, so only the JPEG
+        // bytes and the bitmap itself are filled in.
+        Bill bill = new Bill(null, null, null, null, null, null, AppUtils.Companion.toJpegBytes(bitmap), bitmap);
+        fragment.getViewModel().loadBill(bill);
+        LogUtil.Companion.logError(LogUtil.companion, LOG_TAG, logPrefix + error);
+    }
+
+    /**
+     * Success outcome: attaches the image to the recognized bill and loads it. With logBill set,
+     * the bill is logged in between.
+     */
+    private void loadRecognizedBill(Bill bill, boolean logBill) {
+        // Replaces whatever image bytes the recognized bill carried with the JPEG of the
+        // bitmap that was recognized.
+        bill.imageBytes = AppUtils.Companion.toJpegBytes(bitmap);
+        if (logBill) {
+            LogUtil.Companion.logDebug(LogUtil.companion, LOG_TAG, "bill: " + bill);
+        }
+        fragment.getViewModel().loadBill(bill);
+    }
+
     @Override
     public final Object l(Object obj) {
-        Bitmap bitmap = this.bitmap;
         DocumentScanFragment fragment = this.fragment;
         // Every branch passes exactly one Bill to loadBill and returns Unit.INSTANCE, so the view model
         // gets a bill even when recognition fails.
@@ -43,52 +69,29 @@
             // Failure branch: obj must be an Exception, or the cast throws ClassCastException.
             case 0:
                 Exception error = (Exception) obj;
-                int i2 = DocumentScanFragment.$stable;
-                String str = "this$0";
-                Intrinsics.checkNotNullParameter(fragment, str);
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(error, "error");
-                AppUtils.Companion companion = AppUtils.companion;
-                // Fallback bill: the first six constructor arguments are null, so only the JPEG
-                // bytes and the bitmap itself are filled in.
-                Bill bill = new Bill(null, null, null, null, null, null, AppUtils.Companion.toJpegBytes(bitmap), bitmap);
-                fragment.getViewModel().loadBill(bill);
-                String str2 = "Error processing image: " + error;
-                LogUtil.Companion.logError(LogUtil.companion, "FreeExpenseSelectTypeFragment", str2);
+                loadImageOnlyBill(error, "Error processing image: ");
                 return Unit.INSTANCE;
             case 1:
                 Bill bill2 = (Bill) obj;
-                int i3 = DocumentScanFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bill2, "bill");
-                AppUtils.Companion companion3 = AppUtils.companion;
-                // Replaces whatever image bytes the recognized bill carried with the JPEG of the
-                // bitmap that was recognized.
-                bill2.imageBytes = AppUtils.Companion.toJpegBytes(bitmap);
-                LogUtil.Companion.logDebug(LogUtil.companion, "FreeExpenseSelectTypeFragment", "bill: " + bill2);
-                fragment.getViewModel().loadBill(bill2);
+                loadRecognizedBill(bill2, true);
                 return Unit.INSTANCE;
             // Same fallback as variant 0; only the logged message differs.
             case 2:
                 Exception error2 = (Exception) obj;
-                int i4 = DocumentScanFragment.$stable;
-                String str3 = "this$0";
-                Intrinsics.checkNotNullParameter(fragment, str3);
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(error2, "error");
-                AppUtils.Companion companion5 = AppUtils.companion;
-                Bill bill3 = new Bill(null, null, null, null, null, null, AppUtils.Companion.toJpegBytes(bitmap), bitmap);
-                fragment.getViewModel().loadBill(bill3);
-                String str4 = "Error scanning bill " + error2;
-                LogUtil.Companion.logError(LogUtil.companion, "FreeExpenseSelectTypeFragment", str4);
+                loadImageOnlyBill(error2, "Error scanning bill ");
                 return Unit.INSTANCE;
             // Success branch like variant 1, but without the debug log.
             default:
                 Bill bill4 = (Bill) obj;
-                int i5 = DocumentScanFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bill4, "bill");
-                AppUtils.Companion companion7 = AppUtils.companion;
-                bill4.imageBytes = AppUtils.Companion.toJpegBytes(bitmap);
-                fragment.getViewModel().loadBill(bill4);
+                loadRecognizedBill(bill4, false);
                 return Unit.INSTANCE;
         }
     }
